The alert dialog can only report a close that comes from one of its buttons. When the dialog is cancelable, pressing back or tapping outside closes it without notifying the caller, so the screen cannot react. Callers also cannot keep the back key working while ignoring outside taps. The dialog should let callers hear about such closes and control the outside-tap behaviour, in the same chained style as the other setters.

Today the only control over non-button closing is setCancelable, which passes a single boolean straight to the wrapped Dialog. The two button setters wrap their listeners so that dialog.dismiss() runs first and the caller's listener follows. That covers every close that goes through a button. A cancel, though, goes through the Dialog itself and never reaches any listener the caller supplied. Because the Dialog field is private, a caller has no way to attach a cancel listener. It also cannot separate "back closes it" from "touching outside closes it". Several screens pass setCancelable(false), probably because they cannot handle a silent close, and that leaves them with no middle ground.

The wanted outcome is two more chainable setters next to setCancelable. Both delegate to the Dialog that builder() already created, exactly as setCancelable does. One takes a DialogInterface.OnCancelListener and hands it to dialog.setOnCancelListener. The other forwards a boolean to dialog.setCanceledOnTouchOutside. I use the platform's own cancel interface rather than a View.OnClickListener like the buttons use. A cancel has no View to pass, and inventing one would be misleading. The new type needs an import of android.content.DialogInterface. I could instead make a cancel reuse the negative button's listener automatically. I reject that because it would change what existing callers get: a screen whose negative action does real work would suddenly run it on a back press.

The edge cases come from how the platform Dialog behaves. The buttons close the dialog with dismiss(), not cancel(), so the new cancel listener does not run when a button is pressed. Button handling stays exactly as it is, and a caller never hears about one close twice. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. A call of setCancelable(false) followed by setCanceledOnTouchOutside(true) therefore ends up cancelable. I state this in the method's comment rather than fight the platform. Like every other setter, both methods need builder() to have run first, because they touch the dialog field it assigns.

Here is an example. A caller chains builder().setMsg("是否放弃考试").setOnCancelListener(l) and then presses back. At present the same chain has no such setter, the dialog simply disappears, and nothing is told. With the new setter, l receives onCancel with the Dialog. If the same caller presses the 确定 button instead, only the button's own listener runs, both before and after the change. A second example: setCanceledOnTouchOutside(false) with the default cancelable state keeps the back key closing the dialog while taps outside it do nothing.

Callers that never use the new setters see no difference. The other setters and show() are untouched, and the return-this chaining still holds. A test should check three things. The cancel listener fires on cancel() and not when either button is clicked. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable. Both new methods return the same instance so the chain continues.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,24 @@
 		return this;
 	}
 
+	/**
+	 * 点击对话框外部是否关闭. Passing true also makes the dialog cancelable again, even after
+	 * setCancelable(false), because the platform Dialog ties the two together.
+	 */
+	public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog is closed by the back key or a touch outside it. The buttons close the
+	 * dialog with dismiss(), which is not a cancel, so this listener does not run for them.
+	 */
+	public MyAlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		// Null or empty text falls back to the default label; calling this again replaces the
